On the contract confirmation screen, changing the monthly rent is fragile. If the rent dialog returns text that is not a number, the screen crashes instead of telling the owner. Empty input, "NaN", zero, negative amounts and fractions of a cent are not caught either; some crash and some reach the server. The rent label shows raw doubles such as "￥3000.0". A rent that was already changed falls back to the original figure if the screen is recreated, and that stale figure is what the sign step then uses. Bad input should be refused with a clear message, the label should read like money, and a changed rent should survive recreation.

The screen keeps the rent it shows in `curPrice`, a boxed Double taken from `item.recent` and replaced only by `updatePrice`. When the owner confirms the modify dialog, `confirmListener` calls `Double.parseDouble(result)` directly. It compares the result with the unboxed `curPrice` and, if they differ, sends `BigDecimal.valueOf(modifyPrice)` to `mPresenter.updateHousePrice`. Nothing sits between the dialog's text and those two calls, and the comment above the parse already admits the NumberFormatException.

That gives several concrete failures. An input of "abc" or "" throws NumberFormatException inside the click callback and takes the activity down. A null result throws a NullPointerException from parseDouble. "NaN" parses, and since NaN is unequal to everything the comparison passes. `BigDecimal.valueOf(Double.NaN)` then throws, which is another crash. "-500" and "0" parse cleanly and go straight to the presenter as a new rent. "3000.005" goes out with a precision no currency amount has. The dialog probably narrows the keyboard, but the callback has no guarantee of it, so the check belongs here.

I will put the check in a small private helper, `parseRent`. It trims the text and parses it with `new BigDecimal`, not parseDouble. BigDecimal's parser refuses "NaN", "Infinity", hex floats and trailing type suffixes that parseDouble accepts, and none of those is a rent. The helper then rejects anything with `signum() <= 0`, and anything whose `stripTrailingZeros().scale()` is above 2. Each refusal shows its own toast through `ToastUtils.show`, which the file already uses, and returns null. The listener returns early on null. The dialog has probably closed already, so the owner reopens it and types again, as they would after any other failed action.

I considered keeping parseDouble and wrapping it in a try/catch. That would stop only the first crash. NaN, negatives and over-precise amounts would still get through, and I would have to special-case NaN and infinity by hand. Parsing to BigDecimal covers all of that in one step and also gives an exact decimal to test the scale on.

The comparison with the current rent changes to `modifyPrice.compareTo(BigDecimal.valueOf(curPrice)) != 0`. For amounts with at most two decimals, `BigDecimal.valueOf(double)` goes through Double.toString and reproduces the decimal exactly. So "3000" and "3000.00" against a `curPrice` of 3000.0 are still equal and send nothing, which keeps the behaviour the old comment describes. Unboxing `curPrice` for that call behaves as the old `!=` did.

What reaches the server must not change shape. Before, the request carried `BigDecimal.valueOf(Double.parseDouble(result))`. I send `BigDecimal.valueOf(modifyPrice.doubleValue())`. `new BigDecimal(s).doubleValue()` and `Double.parseDouble(s)` both round correctly to the nearest double, so for every input that passes the check the value and its scale match the old request. Entering "3500" still sends a BigDecimal of 3500.0, not 3500 or 3500.00. Sending the parsed BigDecimal as it is would look cleaner, but it could change what the server receives, and I do not want that.

The label is the second part. `initView` writes `"￥" + item.recent` and `updatePrice` writes `"￥" + curPrice`, so a rent of 3000 reads "￥3000.0" and 1999.9 reads "￥1999.9". Both places will go through one `formatPrice` helper that scales to two decimals with RoundingMode.HALF_UP and prints with toPlainString. That means one new import, java.math.RoundingMode. Large amounts then never turn into exponent notation. Formatting affects only the text. `curPrice` keeps the unrounded value, so the comparison and the amount passed to the preview do not change.

If `item.recent` is null, the old label read "￥null". Formatting must not turn that into a crash in `initView`, so `formatPrice` takes a Double and keeps the old concatenation for null. Other places that unbox `curPrice` already fail on null, and this work changes none of them.

The third part is recreation. `initView` probably runs from the base class's onCreate every time the activity is built, and it always resets `curPrice` to `item.recent`. After the owner changes 3000 to 3500 and `updatePrice(3500)` has run, rotating the device brings back "￥3000.0" and `curPrice` 3000.0. Tapping sign then passes 3000.0 as "data_key" to the preview, which is a rent the owner has already changed on the server. The intent extra survives recreation, but `curPrice` does not.

I will override `onSaveInstanceState` to store `curPrice` under a private key when it is not null. I will also override `onRestoreInstanceState` to feed a stored value back through `updatePrice`. Restoring through `updatePrice` keeps the file's rule that `curPrice` and the label change together. onRestoreInstanceState runs after onCreate, so it overrides whatever `initView` just set. Both overrides call super, so whatever the base activity saves for itself is kept. I chose these callbacks over a savedInstanceState argument to `initView`, because that would mean changing the base class's signature, which other screens probably share.

Declining is left alone. It still sends `item.recent` together with `OpSignListBean.DISAGREE` and the reason, as its comment says. `disagreeResult`, the RESULT_OK contract with the list screen and the "common_key"/"data_key" extras do not change. The header comment gains a sentence on the input check, the two-decimal label and keeping the rent across recreation. The comments inside the listener are rewritten, because the parseDouble and unboxing notes stop being true.

Some example values. "abc" used to crash; now it shows "请输入正确的月租金额" and sends nothing. "NaN" used to crash in `BigDecimal.valueOf`; now it gets the same toast. "-500" used to send -500.0; now it shows "月租金额必须大于0". "12.345" used to send 12.345; now it shows "月租金额最多保留两位小数". "3500" against a current 3000.0 sends 3500.0 in both versions. Once the presenter calls back, the label reads "￥3500.00" where it used to read "￥3500.0".

A test should cover empty, null, whitespace, non-numeric, "NaN", "0", negative and three-decimal input, and check that each gives a toast and never reaches `updateHousePrice`. It should check that "3000" and "3000.00" against 3000.0 send nothing. It should check that "3500" sends a BigDecimal equal in value and scale to `BigDecimal.valueOf(3500.0)`. It should check that `formatPrice` gives "￥3000.00" for 3000.0 and "￥2000.00" for 1999.999. Finally, after `updatePrice(3500)` and a recreation, the label should read "￥3500.00" and the sign step should put 3500.0 under "data_key".

@@ -4,7 +4,9 @@
  * it starts from item.recent and changes only through updatePrice, which also updates the label.
  * Declining sends the choice to the presenter; disagreeResult then finishes with RESULT_OK, which
  * SignListActivity uses to remove the row. Signing passes the id and curPrice on to the preview
- * screen.
+ * screen. A rent typed into the modify dialog is checked before any request is sent, the label
+ * always shows the rent with two decimal places, and a changed rent is kept when the screen is
+ * recreated.
  */
 package com.fenvodex.owner.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待签约详情
@@ -71,6 +74,11 @@
     private Double curPrice;
     private OpSignListBean item;
 
+    /**
+     * Saved-state key for curPrice, so a rent changed through updatePrice outlives recreation.
+     */
+    private static final String KEY_CUR_PRICE = "cur_price";
+
     @Override
     protected int getLayoutId() {
         return R.layout.sign_detail_activity_layout;
@@ -89,7 +97,7 @@
         signPeriodTv.setText(item.sTime + "至" + item.eTime);
 
         curPrice = item.recent;
-        priceTv.setText("￥" + item.recent);
+        priceTv.setText(formatPrice(curPrice));
 
         payPeriodTv.setText(StringUtil.format("%s%s", item.deposittypeStr, item.pinlvStr));
 
@@ -122,16 +130,20 @@
                 modifyRentMoneyDialog.setDialogListener(new DialogListener() {
                     @Override
                     public void confirmListener(String result) {
-                        // parseDouble throws NumberFormatException if the dialog returns text that
-                        // is not a number.
-                        double modifyPrice = Double.parseDouble(result);
-                        // curPrice is unboxed for the comparison, so entering "3000" when the rent
+                        // Text that is empty, not a number, not above zero or finer than cents is
+                        // refused with a toast instead of throwing.
+                        BigDecimal modifyPrice = parseRent(result);
+                        if (modifyPrice == null) {
+                            return;
+                        }
+                        // Compared as money values, so entering "3000" or "3000.00" when the rent
                         // is 3000.0 sends no request; only a different value reaches the
                         // presenter.
-                        if (curPrice != modifyPrice) {
+                        if (modifyPrice.compareTo(BigDecimal.valueOf(curPrice)) != 0) {
                             // The label is not changed here; it changes only when updatePrice is
-                            // called.
-                            mPresenter.updateHousePrice(item.id, BigDecimal.valueOf(modifyPrice));
+                            // called. The amount is built from a double, as it always has been, so
+                            // the request carries the same value and scale as before.
+                            mPresenter.updateHousePrice(item.id, BigDecimal.valueOf(modifyPrice.doubleValue()));
                         }
                     }
 
@@ -188,6 +200,66 @@
      */
     public void updatePrice(double price) {
         curPrice = price;
-        priceTv.setText("￥" + curPrice);
+        priceTv.setText(formatPrice(curPrice));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curPrice != null) {
+            outState.putDouble(KEY_CUR_PRICE, curPrice);
+        }
+    }
+
+    /**
+     * Runs after initView has reset curPrice to item.recent, and puts back a rent the owner had
+     * already changed, so the label and the sign step do not fall back to the old figure.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CUR_PRICE)) {
+            updatePrice(savedInstanceState.getDouble(KEY_CUR_PRICE));
+        }
+    }
+
+    /**
+     * Reads the rent typed into the modify dialog. Returns null, after telling the owner why, when
+     * the text is empty, not a number, not above zero or has more than two decimal places.
+     */
+    private BigDecimal parseRent(String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtils.show("请输入月租金额");
+            return null;
+        }
+        BigDecimal rent;
+        try {
+            // Unlike parseDouble, this refuses "NaN", "Infinity" and hex or suffixed numbers.
+            rent = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的月租金额");
+            return null;
+        }
+        if (rent.signum() <= 0) {
+            ToastUtils.show("月租金额必须大于0");
+            return null;
+        }
+        if (rent.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("月租金额最多保留两位小数");
+            return null;
+        }
+        return rent;
+    }
+
+    /**
+     * Shows a rent with two decimal places, so 3000.0 reads "￥3000.00". Only the label is
+     * rounded; curPrice keeps its value.
+     */
+    private String formatPrice(Double price) {
+        if (price == null) {
+            // Nothing to format; show it the way the label always has.
+            return "￥" + price;
+        }
+        return "￥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
